A subject's questions always appear in the order the view model delivers them, and the page offers no way to change that. In a subject with many questions, anyone who works on the ones at the end has to scroll through the whole list on every visit. Let the user flip the list with a long press on the title bar, so that the last question comes first, and flip it back the same way. The page should briefly say which order is now active, start again at the top and remember the choice for later visits. Until someone flips it, the order stays as it is today.

The page observes `loadExaminationBySubject` in `initView` and hands each emission to `examinationListAdapter.setNewInstance` as a mutable copy. Nothing between the emission and the adapter touches the order, so the list is exactly what the view model delivers. The emitted list is also used only inside the observer lambda, so there is nothing from which the page could show the same questions again in a different order. New questions probably arrive at the end of the list, but that depends on the query behind the view model. I therefore describe the option as reversed order and not as newest first.

The first thing I need is access to the current questions outside the observer. I put the `LiveData` into a lazy property, `questions`, so the observer and the long press both work from the same object and the view model is still asked only once. The alternative of calling `loadExaminationBySubject` again for each flip would add another observer every time, and older observers would keep writing their own order into the adapter. `LiveData` already keeps its latest value, so a separate field holding a copy of the list is unnecessary.

For the reversal itself, `LinearLayoutManager` has a `reverseLayout` setting, which is tempting because the layout manager is created right here. However, it puts position 0 at the bottom, so it would need `stackFromEnd` as well, and scrolling to the top would mean scrolling to the last index. Reversing the data is simpler. `setNewInstance` already receives a fresh mutable copy, so I can call `reverse()` on that copy without touching the list held by the `LiveData`. Position 0 then stays the top row in both orders.

Take a subject whose emission is the questions a, b, c. Today the adapter gets a, b, c, and there is no gesture that changes it. With the new lines it still gets a, b, c while the preference is unset, because `getBoolean` falls back to `false`. After a long press it gets c, b, a, and a second long press returns it to a, b, c.

The order also has to survive later emissions, since the observer replaces the whole list each time. Suppose the list is flipped and b is then deleted, so the view model emits a, c. `showQuestions` reads the preference on each call, so the adapter gets c, a. Reversing only once in the long-press handler would show a, c at that point and silently undo the user's choice. That is why the observer and the toggle share one function.

I keep the choice in the activity's own preferences through `getPreferences`, because a plain field would be lost when the page is closed. The value applies to every subject. A key per subject would be possible, but someone who prefers to see the last questions first most likely wants that everywhere, and a single switch is easier to understand. `apply()` updates the in-memory value immediately, so reading `isReversed` directly after setting it gives the new value, both for the list and for the toast text.

For the trigger I use a long press on `myActionBar`. The calls made on the bar here set the title and the left icon's click, and that click keeps closing the page. A long press adds no new view to the layout and leaves taps alone. It is less discoverable than a button, which is one reason to show a toast naming the active order. The other reason is that a list with a single question looks the same in both orders. It still has to be checked on a device that the bar's child views let the long press through to the bar.

There are two smaller cases. If the user presses before the first emission, `questions.value` is null and `showQuestions` returns early. The choice is already stored by then, so the first emission comes out in the chosen order. After a flip I scroll to position 0, because the question at the old scroll position is now somewhere else and the user flipped the list to see its other end. Ordinary emissions do not scroll, so the position is not reset after a deletion.

`start` keeps its two parameters, and `CtbFragment` goes on opening the page with a context and the subject name. A test should pin down that a fresh page shows the delivered order, that a long press on the bar reverses it, and that a second one restores it. It should also check that a new emission while flipped is shown reversed, and that an activity created afterwards starts in the remembered order. A further check that the list inside the `LiveData` keeps its own order would protect the copy.

@@ -2,12 +2,14 @@
  * Lists the saved questions of one subject from the view model's LiveData and routes the adapter's
  * click codes: "modify" reopens the question's picture in the save page, "delete" asks first, then
  * removes the row and afterwards the picture file. The subject arrives as an Intent extra set by
- * start and also titles the action bar.
+ * start and also titles the action bar. A long press on that bar flips the order of the list, and
+ * the chosen order is kept for later visits.
  */
 package com.zaltabex.module_host.activity
 
 import android.content.Context
 import android.content.Intent
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.blankj.utilcode.util.FileUtils
 import com.kongzue.dialog.v3.MessageDialog
@@ -29,6 +31,18 @@
      * Lazy, so the Intent is read only on first use; a missing extra gives an empty subject.
      */
     private val subject by lazy { intent.getStringExtra(SUBJECT) ?: "" }
+
+    /**
+     * The questions in the view model's own order; showQuestions applies the chosen one.
+     */
+    private val questions by lazy { model.loadExaminationBySubject(this, subject) }
+
+    /**
+     * Whether the last question comes first. Kept in this page's preferences, for all subjects.
+     */
+    private var isReversed: Boolean
+        get() = getPreferences(Context.MODE_PRIVATE).getBoolean(REVERSED, false)
+        set(value) = getPreferences(Context.MODE_PRIVATE).edit().putBoolean(REVERSED, value).apply()
 
     private val examinationListAdapter by lazy {
         ExaminationListAdapter().apply {
@@ -58,16 +72,35 @@
         binding.myActionBar.run {
             setTitle(subject)
             setLeftIconClick { finish() }
+            setOnLongClickListener {
+                toggleOrder()
+                true
+            }
         }
         binding.rvExaminationList.run {
             layoutManager = LinearLayoutManager(this@ExaminationListActivity)
             adapter = examinationListAdapter
         }
-        model.loadExaminationBySubject(this, subject).observe(this) {
-            // Each emission replaces the whole list with a mutable copy, since setNewInstance
-            // takes a MutableList.
-            examinationListAdapter.setNewInstance(it.toMutableList())
-        }
+        questions.observe(this) { showQuestions() }
+    }
+
+    /** Shows the latest emission in the chosen order; does nothing before the first one. */
+    private fun showQuestions() {
+        // Each call replaces the whole list with a mutable copy, since setNewInstance takes a
+        // MutableList. Reversing the copy leaves the LiveData's own list as it is.
+        val ordered = questions.value?.toMutableList() ?: return
+        if (isReversed) ordered.reverse()
+        examinationListAdapter.setNewInstance(ordered)
+    }
+
+    /** Flips the order, remembers it and starts again at the top of the list. */
+    private fun toggleOrder() {
+        isReversed = !isReversed
+        showQuestions()
+        binding.rvExaminationList.scrollToPosition(0)
+        // A list with a single question looks the same both ways, so the order is named.
+        val message = if (isReversed) "已切换为倒序" else "已切换为正序"
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
     }
 
     companion object {
@@ -76,6 +109,11 @@
          */
         private const val SUBJECT = "subject"
 
+        /**
+         * The preference key of the chosen order.
+         */
+        private const val REVERSED = "reversed"
+
         @JvmStatic
         fun start(context: Context, subject: String) {
             context.startActivity(Intent(context, ExaminationListActivity::class.java).putExtra(SUBJECT, subject))
